The share and customer-service entries on the mine screen rely on app info that is requested only once, when the screen is first set up. If that request fails or returns nothing, appInfoBean stays empty for as long as the fragment lives. Tapping share or customer service then does nothing, with no message and no retry. A failed app-info load at startup should no longer disable both entries. A tap while the info is missing should fetch it again and carry out the tapped action once it arrives. If that fetch fails, the user should see why.

Today initViewAndData starts getUserInfo and getAppInfo once. getAppInfo stores the body in appInfoBean only when the body is non-null, and its failed callback is empty. The comment in success says share and call "simply do nothing until a later success". Nothing in this class ever issues a later request, though. The update-user-info event only calls getUserInfo. So after a failure at startup, appInfoBean stays null for the rest of the fragment's life.

The two click cases that depend on it fail silently. The ll_share case only calls share() when appInfoBean and its share info are non-null. call() returns at once when appInfoBean is null. The user taps and nothing happens, with no hint that a network problem is the cause and no way to recover short of leaving the screen.

Take the case where the phone is offline when the fragment starts. The request fails and appInfoBean is null. Later the network is back and the user taps ll_customer_service. Under the present lines, call() returns immediately, and every later tap does the same. Under the new lines, the tap records a pending call action and sends a fresh getAppInfo. When the success callback delivers a body, appInfoBean is set and call() runs, opening the dialer with the "tel:" number. If the request fails again, the failed callback shows the server message through T.show and drops the pending action. The user gets feedback and can simply tap again.

I route both taps through one small helper, runWithAppInfo. If appInfoBean is already loaded, it runs the action at once, so a loaded screen behaves as before. Otherwise it stores the action in a pendingAppInfoAction field and calls getAppInfo.

The success callback takes the pending action, clears the field, and runs the action only when appInfoBean is non-null and the fragment isAdded(). The isAdded check matters because a user-triggered request can now finish after the fragment has been detached. share() passes getActivity() to the share utility, and call() uses startActivity. Both would fail on a detached fragment.

A success with a null body leaves appInfoBean as it was. If it was null, the pending action is dropped rather than re-requested, so there is no request loop.

I considered an alternative that re-requests inside call() and inside the share case directly, passing a callback into getAppInfo. That scatters the retry logic over two places. It also does not cover a tap that arrives while the startup request is still in flight. That case would send a second request, and if both succeed it could act twice.

Instead I add an appInfoRequesting flag. getAppInfo returns early while a request is outstanding, and both callbacks clear the flag. A tap during the initial load only parks its action, and the startup request's success runs it. Several quick taps leave only the last tapped action pending, so the dialer or share sheet opens once.

The failed callback stays silent when nothing is pending. The background load at startup still shows no toast, exactly as now. The message appears only when a user is waiting on the result. That keeps the startup behaviour unchanged and fixes the dead-tap case.

For sharing, the runnable keeps the existing rule: share() is called only when getShareInfo() is non-null. The comment in share() about the caller having checked that still holds. If app info is loaded but carries no share info, the tap still does nothing, as before. A refetch is only triggered by appInfoBean being null, and loaded info is left unchanged. call() keeps its own null check as a guard, and its dialing code stays the same.

I also correct the comments that the change makes false: the one in initViewAndData, the one in the ll_share case, and the one in the success callback. None of them may keep claiming that the actions wait for "a later success" that nothing requests.

A test should pin down several cases. After a failed startup load, tapping ll_customer_service triggers exactly one new getAppInfo request. A successful response then starts a dial intent with the csPhone number. A failed response shows the message and starts nothing. A tap during the initial in-flight request sends no second request and runs after the first one succeeds. With app info already loaded, share and call behave exactly as before, with no network call.

@@ -110,32 +110,56 @@
      */
     private AppInfoBean appInfoBean;
 
+    /** True while a getAppInfo request is in flight, so a tap does not start a second one. */
+    private boolean appInfoRequesting;
+
+    /**
+     * Share or customer-service action tapped before the app info was available; it runs once a
+     * getAppInfo response delivers data, and is dropped when that request fails.
+     */
+    private Runnable pendingAppInfoAction;
+
     private Unbinder unbinder;
 
 
     @Override
     protected void initViewAndData() {
         // Both requests start here; the share and customer-service actions depend on the second
-        // request having delivered data.
+        // request having delivered data, and a tap before that requests the app info again.
         getUserInfo();
         getAppInfo();
     }
 
     private void getAppInfo() {
+        if (appInfoRequesting) {
+            return;
+        }
+        appInfoRequesting = true;
         HttpUtils<AppInfoBean> httpUtils = new HttpUtils<>(true);
         httpUtils.request(getContext(), httpUtils.httpService.getAppInfo(), new HttpUtils.RequsetCallBack<AppInfoBean>() {
             @Override
             public void success(AppInfoBean data) {
-                // A null body keeps any earlier appInfoBean, and a failure is dropped without a
-                // message, so share and call simply do nothing until a later success.
+                appInfoRequesting = false;
+                // A null body keeps any earlier appInfoBean.
                 if (data != null) {
                     appInfoBean = data;
                 }
+                Runnable action = pendingAppInfoAction;
+                pendingAppInfoAction = null;
+                // The waiting action starts an activity or a share, so it needs the fragment attached.
+                if (action != null && appInfoBean != null && isAdded()) {
+                    action.run();
+                }
             }
 
             @Override
             public void failed(String message) {
-
+                appInfoRequesting = false;
+                // The background load stays silent; a tap that is waiting is told why nothing happens.
+                if (pendingAppInfoAction != null) {
+                    pendingAppInfoAction = null;
+                    T.show(message);
+                }
             }
         });
     }
@@ -259,16 +283,36 @@
                 readyGo(MyCouponActivity.class);
                 break;
             case R.id.ll_share:
-                // Sharing needs both the app info and its share info to be loaded; before that the
-                // tap has no effect.
-                if (appInfoBean != null && appInfoBean.getShareInfo() != null) {
-                    share();
-                }
+                // Sharing needs both the app info and its share info; a tap before the app info
+                // has loaded requests it again and shares once it arrives.
+                runWithAppInfo(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (appInfoBean.getShareInfo() != null) {
+                            share();
+                        }
+                    }
+                });
                 break;
             case R.id.ll_customer_service:
-                call();
-                break;
-        }
+                runWithAppInfo(new Runnable() {
+                    @Override
+                    public void run() {
+                        call();
+                    }
+                });
+                break;
+        }
+    }
+
+    private void runWithAppInfo(Runnable action) {
+        if (appInfoBean != null) {
+            action.run();
+            return;
+        }
+        // Keep only the latest tap and fetch the app info; a request already in flight serves it.
+        pendingAppInfoAction = action;
+        getAppInfo();
     }
 
     private void call() {
